The microphone pattern list only reports the chosen pattern while the highlighted row is being drawn. Choose a row in code that is off screen and nobody hears of it; scroll the highlighted row away and back and the same choice can go out again. Listeners should get the "micfattern" message exactly once for each choice, whether from a tap or from selectItem, right when it is made and regardless of what is on screen. Redrawing must never send it, and clearing the selection stays silent. It's fine to ignore a tap that lands while the list is still refreshing.

The "micfattern" message is currently a side effect of drawing. In onBindViewHolder, when the flag for the row is true, the code sets the highlight background and text colour, then builds a BlueMessage with the position and posts it on EventBus. The comment there admits it: the post runs on any rebind of the selected row, not just the tap that chose it. selectItem itself only updates the flags and calls notifyDataSetChanged, so it depends on a later bind to tell anyone.

That goes wrong in two directions. RecyclerView binds a row when it needs a view for it, which has little to do with when the user chose something. A highlighted row that scrolls far enough to be recycled and then returns is bound again, so the choice is posted again. A highlighted row that is not near the viewport is not bound at all, so the choice is not posted until somebody scrolls to it.

Take a list of twenty rows with the first six on screen. Today selectItem(12) sets flag 12 to true, the rebind covers roughly the visible rows, none of them is highlighted, and no message goes out. If the user later scrolls down, row 12 is bound and a message with position 12 appears at that moment. Afterwards, selectItem(12) posts one message with position 12 before it returns, and scrolling to row 12 only draws it highlighted.

The obvious smaller remedy is to keep the post in the bind and remember the last position announced, skipping repeats. That silences the duplicates but leaves the off-screen case broken, and it would also swallow a deliberate second tap on the same row, which today triggers a rebind and therefore another post. Posting where the choice is made solves both halves, and it needs no memory of what was already sent.

So selectItem becomes the single path for a choice. It keeps its loop over the flags and its notifyDataSetChanged call, then posts if the position has a row. I keep the full refresh rather than switching to per-row notifications: callers may rely on selectItem redrawing every row, and the duplicated messages come from posting in the bind, not from how many rows are redrawn. The message keeps its type and its position field, so whoever listens for it needs no change in how it reads it.

The row check matters because of the documented way to clear the list: passing a position with no row, for example phoneList.size(). With twenty rows, selectItem(20) turns every flag false; today no highlighted row is bound, so nothing is posted. With an unconditional post it would start sending position 20, which no pattern matches. Checking that the position is at least zero and below the item count keeps that call silent, and a negative position behaves the same way.

The tap handler now has no reason to carry its own copy of the selection logic. Today it clears every flag, sets the one at the captured position and refreshes, which is what selectItem does for a valid position. Calling selectItem from the tap gives the flag changes and the message one home, so the two routes cannot drift apart. Since binding should only draw, I also set the listener once when the row view is created instead of replacing it on every bind.

A listener set at creation cannot capture a position, because the view is reused for other rows, so it asks the holder for its adapter position at tap time. That can be NO_POSITION, notably between notifyDataSetChanged and the next layout. The value is -1, and handing it to selectItem would clear the whole selection, so such a tap must be dropped. The cost is that the second of two taps within that short window is ignored, where the captured position would have accepted it. With no captured position left, the SuppressLint annotation on the bind parameter and its import lose their purpose and go too.

The timing change is the part that deserves care. MicFatternDialog creates the adapter and calls selectItem(selectedPosition), so restoring a choice now announces it during that call instead of during the first layout. A subscriber that registers only after that call would miss the message, and that order still has to be checked in the dialog. Also, a subscriber that answers "micfattern" synchronously by calling selectItem again would recurse. Under the present code that call would come in the middle of a bind, where RecyclerView refuses the refresh, so probably none does.

Posting after notifyDataSetChanged is deliberate. By then the flags are final and the refresh is requested, so a subscriber that looks at the adapter while handling the message finds the new selection. It also moves subscribers out of the bind, where RecyclerView refuses change notifications because it is computing a layout.

Tests should register a subscriber and count messages. selectItem(3) on a list of five should give exactly one message with position 3 and type "micfattern", even with no RecyclerView attached. Binding the highlighted row several times after that should add none, while the highlight colour and background still appear. selectItem(5) on the same list should leave every flag false and post nothing. A tap on a laid-out row should move the highlight and post once, and after another layout a second tap on that row should post once more.

@@ -1,14 +1,14 @@
 /*
  * Lists rhythm patterns for the microphone mode from phoneList, using each entry's rhythm name.
- * Selection is a parallel list of booleans where at most one is true, changed by selectItem or a
- * tap, after which all rows rebind. Binding the highlighted row posts a "micfattern" BlueMessage
- * with its position on EventBus; that post is how the chosen pattern leaves this adapter.
+ * Selection is a parallel list of booleans where at most one is true. selectItem changes it, both
+ * for callers and for taps: all rows rebind, and one "micfattern" BlueMessage with the chosen
+ * position goes out on EventBus at once. That post is how the chosen pattern leaves this adapter;
+ * binding a row only draws it.
  */
 package com.th.hc.adapters;
 
 import org.greenrobot.eventbus.EventBus;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,25 @@
             selectedFlags.set(i, i == position);  // 选中当前位置，其他都设置为 false
         }
         notifyDataSetChanged();  // 通知数据源改变
+        // Unselecting everything is not a choice, so it is not announced.
+        if (hasRow(position)) {
+            postSelection(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Announces the chosen pattern. Called once per choice and never while binding, so the message
+     * depends neither on the row being on screen nor on how often it is redrawn.
+     */
+    private void postSelection(int position) {
+        BlueMessage blueMessage = new BlueMessage();
+        blueMessage.setPostion(position);
+        blueMessage.setType("micfattern");
+        EventBus.getDefault().post(blueMessage);
     }
     @Override
     public int getItemCount() {
@@ -58,38 +77,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The binding is assumed to exist, which holds for views created in onCreateViewHolder.
         AdapterDirectionBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
         binding.tvLvdong.setText(phoneList.get(position).getRhythmName());
         if (selectedFlags.get(position)) {
             binding.rlGround.setBackground(context.getResources().getDrawable(R.drawable.shape_f6f6));
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_1FAEF8));  // 选中状态颜色
-            BlueMessage blueMessage = new BlueMessage();
-            blueMessage.setPostion(position);
-            blueMessage.setType("micfattern");
-            // Runs on any rebind of the selected row, not just the tap that chose it.
-            EventBus.getDefault().post(blueMessage);
         } else {
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_999999));  // 未选中状态颜色
             binding.rlGround.setBackground(null);
         }
-
-        binding.rlGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 先清空所有标记的选择状态
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    // A tap resets every flag before marking its own row, so two rows are never
-                    // highlighted together.
-                    selectedFlags.set(i, false);
-                }
-                // 设置当前 item 为选中状态
-                selectedFlags.set(position, true);
-                // 通知数据源更新
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -97,7 +95,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same layout as the other direction and pattern adapters, so binding fields match.
         AdapterDirectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_direction, parent, false);
-        return new MicFatternViewHolder(binding.getRoot());
+        final MicFatternViewHolder holder = new MicFatternViewHolder(binding.getRoot());
+        // Set once per row view. Views are reused, so the position is read when the tap arrives.
+        binding.rlGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION occurs while a refresh is pending; selectItem would take it as
+                // "unselect everything", so such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MicFatternViewHolder extends RecyclerView.ViewHolder {
